The playback settings dialog loads one checked and one unchecked radio icon and hangs the same two drawable objects on all four rows. It then applies the accent tint to drawables that still share their state with every other drawable loaded from those resources. A drawable can belong to only one view at a time, and for bitmap icons the tint can spread to the same icons elsewhere in the app. Each row should show its own icon, tinted only for this dialog. The selected row and the stored strings must stay exactly as they are now.

Today onCreateDialog calls ContextCompat.getDrawable once for the marked icon and once for the blank icon. It stores the results in checkedDrawable and uncheckedDrawable and gives both a PorterDuffColorFilter in the accent colour. It then calls setBackground(uncheckedDrawable) on nextImg, shuffleImg, prevImg and enableAIImg, and afterwards sets checkedDrawable on whichever image matches the stored playbackOption. The field comment says the drawables are "created fresh in each onCreateDialog and shared by all four icons", and the sharing is the problem.

A Drawable keeps one set of bounds and one callback. Each view that takes it as background calls setCallback on it, so only the last one to do so owns it. When a view replaces its background, the framework clears the callback on the old drawable. Take a stored value of "prevOption". All four images first receive the same uncheckedDrawable, and enableAIImg is the last to register as its callback. Then prevImg switches to checkedDrawable, which clears the callback on uncheckedDrawable. That drawable is still the background of three visible rows, but no view is attached to it any more, so nothing is told when it changes. Visibility changes and bounds updates from one row also act on the drawable the other rows are drawing.

The tint has a second, quieter fault. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable inflated from the same resource. For a bitmap drawable the paint, and so the colour filter, lives in that shared state. Calling setColorFilter without mutate() therefore changes how ic_radiobox_marked_white_24dp and ic_radiobox_blank_white_24dp look wherever else the app loads them. That is probably more than this dialog. The file never calls mutate(), so nothing here keeps the tint local.

I want each of the four images to get its own drawable instance and each instance to be mutated before it is tinted. I considered keeping the two fields and only adding mutate() to them. That stops the tint from leaking, but it still leaves one object serving as background for up to three views, so it fixes only half the problem. I also considered mutating once and then calling getConstantState().newDrawable() for each row. That works, but it is more ceremony than a small private helper. The helper takes a boolean for checked, loads the right resource, returns null if the resource is missing, mutates and tints the result, and hands it back. Returning null keeps today's behaviour when getDrawable fails, because the old code also passed a possibly null drawable to setBackground.

With a fresh drawable per call, the two Drawable fields have no purpose, so they and their comment go away. They are private, so nothing outside the class relies on them. The MULTIPLY explanation moves with the tint into the helper, where it still describes the call next to it. The top-of-file summary still holds, because the dialog still tints its icons with the accent colour.

The selection logic stays the same, but its shape changes. Setting everything unchecked and then overwriting one background would now build and throw away a drawable each time. Instead I pick the selected ImageView first, using the same comparisons: "nextOption", "shuffleOption", "prevOption", "AI_PLAYBACK", and anything else falls back to nextImg. Then I give each of the four images createRadioDrawable(image == selectedImg). Exactly one row is marked, as before. The comment about the "none" default stays in the fallback branch and stays true, because this code still writes nothing to playbackPref.

Running the examples through the new lines gives the same rows as before. A stored "prevOption" makes selectedImg prevImg, so prevImg gets a checked drawable and the other three each get their own unchecked drawable, four distinct objects in total. With nothing stored, getString returns "none", no comparison matches, selectedImg is nextImg, and next is shown as selected as it is today. Under the old lines the same inputs showed the same rows, but through two shared objects.

onClick and the strings it writes stay as they are. playbackPrefEditor is still created in onCreateDialog before any click can arrive, and commit() and dismiss() are unchanged. No stored format moves. Both callers simply construct the dialog and call show(), and they behave the same. The ids and layout stay the same, and the only visible difference should be that the icons elsewhere in the app keep their own colour.

One edge case is Utilities.accentColor changing between two openings of the dialog. Each opening now tints fresh, mutated drawables, so the colour always follows the current value. It also no longer repaints some other screen that happens to use the same icon. A getContext() call inside the helper is safe because the helper runs only from onCreateDialog, where getContext() is already used.

A test should open the dialog with each stored value, including no value, and check two things. Exactly one image shows the checked icon, and it is the expected one. The four background drawables must be four distinct instances. Another test should load ic_radiobox_marked_white_24dp separately after the dialog has been created and assert that it has no colour filter, which pins down that the tint stays inside the dialog.

@@ -33,11 +33,6 @@
     private RelativeLayout nextPlayback, shufflePlayback, prevPlayback, aiPlayback;
 
     /**
-     * Created fresh in each onCreateDialog and shared by all four icons.
-     */
-    private Drawable checkedDrawable, uncheckedDrawable;
-
-    /**
      * playbackPref holds the chosen mode, and its editor is created in onCreateDialog and reused
      * by onClick, so onClick relies on onCreateDialog having run first.
      */
@@ -58,16 +53,6 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
-        checkedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_radiobox_marked_white_24dp);
-        uncheckedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_radiobox_blank_white_24dp);
-
-        // MULTIPLY with the white icons yields icons in the accent colour, since white multiplied
-        // by any colour gives that colour.
-        if (checkedDrawable != null)
-            checkedDrawable.setColorFilter(new PorterDuffColorFilter(Utilities.accentColor, PorterDuff.Mode.MULTIPLY));
-        if (uncheckedDrawable != null)
-            uncheckedDrawable.setColorFilter(new PorterDuffColorFilter(Utilities.accentColor, PorterDuff.Mode.MULTIPLY));
 
         playbackPref = getActivity().getSharedPreferences("playbackPreferences", Context.MODE_PRIVATE);
         playbackPrefEditor = playbackPref.edit();
@@ -98,35 +83,61 @@
 
         String playbackMode = playbackPref.getString("playbackOption", "none");
 
-        // Every icon starts unchecked, then each branch below marks one, so exactly one row
-        // appears selected.
-        nextImg.setBackground(uncheckedDrawable);
-        shuffleImg.setBackground(uncheckedDrawable);
-        prevImg.setBackground(uncheckedDrawable);
-        enableAIImg.setBackground(uncheckedDrawable);
+        // Each branch picks exactly one icon to mark, so exactly one row appears selected.
+        ImageView selectedImg;
 
         if (playbackMode.equals("nextOption"))
         {
-            nextImg.setBackground(checkedDrawable);
+            selectedImg = nextImg;
         } else if (playbackMode.equals("shuffleOption"))
         {
-            shuffleImg.setBackground(checkedDrawable);
+            selectedImg = shuffleImg;
         } else if (playbackMode.equals("prevOption"))
         {
-            prevImg.setBackground(checkedDrawable);
+            selectedImg = prevImg;
         }
         else if (playbackMode.equals("AI_PLAYBACK"))
         {
-            enableAIImg.setBackground(checkedDrawable);
+            selectedImg = enableAIImg;
         }
         else
         {
             // Any unrecognised value, including the "none" default when nothing is stored yet,
             // shows next as selected; "none" itself stays in storage until a row is tapped.
-            nextImg.setBackground(checkedDrawable);
+            selectedImg = nextImg;
         }
 
+        // Every icon gets its own drawable, because one drawable cannot serve as the background
+        // of several views at once.
+        nextImg.setBackground(createRadioDrawable(nextImg == selectedImg));
+        shuffleImg.setBackground(createRadioDrawable(shuffleImg == selectedImg));
+        prevImg.setBackground(createRadioDrawable(prevImg == selectedImg));
+        enableAIImg.setBackground(createRadioDrawable(enableAIImg == selectedImg));
+
         return builder.create();
+    }
+
+    /**
+     * Builds a new radio-box icon for a single row, tinted with the accent colour. Each call
+     * returns its own mutated instance, so no two views share a drawable and the tint does not
+     * reach other drawables loaded from the same resource.
+     */
+    private Drawable createRadioDrawable(boolean checked)
+    {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), checked
+                ? R.drawable.ic_radiobox_marked_white_24dp
+                : R.drawable.ic_radiobox_blank_white_24dp);
+
+        if (drawable == null)
+            return null;
+
+        // mutate() gives this instance private state, so the colour filter below stays local.
+        drawable = drawable.mutate();
+
+        // MULTIPLY with the white icons yields icons in the accent colour, since white multiplied
+        // by any colour gives that colour.
+        drawable.setColorFilter(new PorterDuffColorFilter(Utilities.accentColor, PorterDuff.Mode.MULTIPLY));
+        return drawable;
     }
 
     @Override
